The avatar screen loses an upload the moment it is recreated. A user can pick a picture and wait for it to upload. If they then rotate the device, change the system theme, or come back after the app was killed in the background, the screen comes back with the confirm button hidden and the picture gone. The only ways forward are to upload again or to skip. An avatar that has already finished uploading should survive that recreation. It should still be shown, and confirm should still be available to save it, exactly as before the screen was rebuilt.

Today the only place that remembers the chosen avatar is the `avatarUrl` field, which starts as "" and is set inside the `onImagesUploaded` callback of `handlePickedAvatar`. The same callback makes the confirm button visible and loads the image into `binding.avatar`. Nothing writes that field into the instance state bundle. When the activity is destroyed and rebuilt, the new instance begins with `avatarUrl` equal to "". `onPostCreate` then runs `DensityUtils.setVisible(binding.confirm, false)` unconditionally. The upload happened, the server-side file exists, but the screen has forgotten it.

Take a concrete case. The user picks a photo and the uploader returns a list whose first entry is "avatar/123.jpg". Under the current lines, `avatarUrl` becomes "avatar/123.jpg", confirm appears, and the image is shown. If the device is rotated now, the rebuilt screen has `avatarUrl` back at "", confirm hidden and the avatar view showing whatever the layout gives it. Pressing confirm is impossible, so the uploaded picture can only be thrown away by skipping or replaced by a second upload.

The skip button does not have this problem. `filterType` is filled by `ARouter.inject` from the launch extras in `onPostCreate`, and those extras come back with the recreated intent. `onFirstResume` then applies the same visibility again. So the gap is specific to the uploaded avatar. That is state the user produced on this screen, and it never leaves memory.

The standard place to carry such a value across recreation is the activity's saved instance state. I want to save `avatarUrl` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer this to writing the URL into `LoginInfoManager` early. The stored login info is deliberately updated only in the `onSucceed` branch of `uploadAvatar`, after the server accepts the edit. `onPause` copies that login info into `UserInfoManager` when the screen finishes. Putting an unconfirmed avatar there would make the rest of the app believe the profile already has it. The instance state bundle has exactly the lifetime I need, and nothing else reads it.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onPostCreate` here is the base class's own no-argument hook and is never handed the saved bundle. `onRestoreInstanceState(Bundle)` is a platform callback that receives the bundle only when there is one to restore, so it needs no null check on the bundle itself. It normally runs after `onCreate` has finished, and by then `onPostCreate` has probably already bound the views.

"Probably" is not enough to touch `binding` blindly. So I make the visible state a function of `avatarUrl` instead of a fixed step. A small private method checks whether `avatarUrl` is non-empty, sets the confirm visibility from that, and loads the image only when there is a URL. `onPostCreate` calls this method in place of the hard-coded hide. On a fresh start `avatarUrl` is "", so confirm is hidden exactly as before, and the layout's default avatar is left alone because no load happens.

Restoration has two possible orders. If `binding` already exists when the restore callback runs, the callback applies the restored URL itself. If `onPostCreate` happened to run later, the restored URL is already in the field, and `onPostCreate`'s own call shows it. The `binding != null` check is there only for this ordering, not as a general guard. The upload success callback calls the same method after assigning `urls.get(0)`, so the screen has one path that turns a URL into visible state.

Only a finished upload is saved. `onSaveInstanceState` puts the key only when `avatarUrl` is non-empty. The restore side also ignores a missing or empty value and returns early, so a screen that never uploaded anything comes back as a fresh one. An upload still in flight when the screen is recreated is not covered. Its callback belongs to the old instance, and the new instance has nothing to save for it. That case keeps today's behaviour, and I say so in a comment next to the save so nobody assumes otherwise.

Error handling in the upload path stays as it is. `onError` still dismisses the loading dialog and toasts the message, and the previous URL and confirm visibility stay untouched. That remains true because `onError` never calls the new method. A second successful upload still replaces the first, because it overwrites `avatarUrl` and reapplies the state. That is the same "last upload wins" behaviour the field had.

`uploadAvatar` and `navigateToGenderSelect` do not change. Confirm still sends whatever `avatarUrl` holds, and after a restore that is the URL from before recreation. With the example above, pressing confirm on the rebuilt screen sends the parameter map {"avatar": "avatar/123.jpg"} to `HttpsConfig.userEditPath`. On success the login info gets the same value and the user goes home, just as if no rotation had happened.

A few comments become wrong and need fixing. The class header says picking an image "only then" reveals confirm. The field comment says `avatarUrl` stays "" until an upload succeeds. The `onPostCreate` comment says confirm is hidden until `handlePickedAvatar` has a URL. The success callback comment says confirm becomes visible "only at this point". Each gets a clause about a restored URL, or now points at the shared method.

For imports, I only need `android.os.Bundle`. I override `onSaveInstanceState` with a plain `Bundle` parameter and no nullability annotation, so I do not pull in an annotation package the file does not already use. The superclass declarations are protected, and I keep that visibility. The key is a private constant local to this class. It is not shared with any other screen, and no stored format outside the process depends on it.

The behaviour worth pinning in a test is clear. Start the screen, simulate a successful upload returning "avatar/123.jpg", and recreate the activity. Confirm should be visible, and a confirm click should issue the edit request with that URL. A second test should recreate the screen without any upload and check that confirm is still hidden and no image load was triggered. That second case shows the empty-string path stays identical to today. A third should fail an upload after a successful one, recreate, and check that the earlier URL is what comes back.

The change is deliberately confined to state this screen already owns. The flow toward home, the failure rule for code -1, the skip visibility and the sync in `onPause` all keep their current order and conditions. Each new piece exists only to let a finished avatar upload outlive the activity instance that produced it.

@@ -1,6 +1,8 @@
 /*
  * Lets a user optionally upload an avatar, then sends them home. Picking an image uploads it and
- * only then reveals the confirm button, which saves the URL through the user edit endpoint. Skip,
+ * only then reveals the confirm button, which saves the URL through the user edit endpoint. A
+ * finished upload is kept in the saved instance state, so a recreated screen shows it again with
+ * confirm visible. Skip,
  * a successful save, or a failure with code -1 all call navigateToGenderSelect, which opens home,
  * finishes this screen and closes any SelectGenderActivity in the stack. The filterType extra
  * decides whether skip is shown, and finishing this screen copies the stored login info into
@@ -8,6 +10,7 @@
  */
 package com.fenvanor.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.http.RequestBuilder;
@@ -43,8 +46,12 @@
 
     private SigninActivityUploadAvatarBinding binding;
     /**
-     * Stays "" until an upload succeeds; confirm is hidden until then, so it always submits an
-     * uploaded URL.
+     * Bundle key under which the uploaded avatar URL survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Stays "" until an upload succeeds or a URL from a previous instance is restored; confirm is
+     * hidden until then, so it always submits an uploaded URL.
      */
     private String avatarUrl = "";
 
@@ -63,8 +70,9 @@
         binding.avatar.setOnClickListener(clickListener);
         binding.confirm.setOnClickListener(clickListener);
         binding.skip.setOnClickListener(clickListener);
-        // Confirm is hidden until handlePickedAvatar has a URL to submit.
-        DensityUtils.setVisible(binding.confirm, false);
+        // Confirm is hidden until handlePickedAvatar has a URL to submit, unless a URL was already
+        // restored from a previous instance of this screen.
+        applyAvatarState();
     }
 
     @Override
@@ -159,11 +167,10 @@
             @Override
             public void onImagesUploaded(List<String> urls) {
                 dismissLoading();
-                // Only the first returned URL is kept and shown, and confirm becomes visible only
-                // at this point.
+                // Only the first returned URL is kept and shown; applyAvatarState makes confirm
+                // visible for it.
                 avatarUrl = urls.get(0);
-                DensityUtils.setVisible(binding.confirm, true);
-                ImageLoader.loadImageWithPlaceholder(getContext(),avatarUrl, binding.avatar, R.drawable.ui_default_avatar);
+                applyAvatarState();
             }
 
             @Override
@@ -178,6 +185,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current avatarUrl and reveals confirm when there is one; with no URL, confirm stays
+     * hidden and the avatar view keeps its default picture.
+     */
+    private void applyAvatarState() {
+        boolean hasAvatar = avatarUrl != null && !avatarUrl.isEmpty();
+        DensityUtils.setVisible(binding.confirm, hasAvatar);
+        if (hasAvatar) {
+            ImageLoader.loadImageWithPlaceholder(getContext(), avatarUrl, binding.avatar, R.drawable.ui_default_avatar);
+        }
     }
 
     @Override
@@ -201,6 +220,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that has finished uploading is kept; a pick still being uploaded is not.
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        avatarUrl = restored;
+        // binding is normally set by onPostCreate before this runs; if it is not yet, onPostCreate
+        // picks the restored URL up itself when it calls applyAvatarState.
+        if (binding != null) {
+            applyAvatarState();
+        }
+    }
+
+    @Override
     public void onFirstResume() {
         if (filterType == 1) {
             binding.skip.setVisibility(View.VISIBLE);
